The video row can show the wrong thumbnail. Rows are recycled, but when a video's thumbnail is not cached yet, or making one from a local or downloaded video fails, the thumbnail view is left untouched. It keeps whatever image the previous post put there, so a post can appear with another post's video frame until it happens to be bound again. Also, when an attachment has neither a usable local original nor a server file id, a download is still requested with that empty id. Whenever nothing can be shown, the row should show no thumbnail, and no download should be requested for an empty id.

The thumbnail logic in showVideoThumb has three outcomes. It can display a cached thumbnail through YImageLoader. It can first make one with VideoUtil.createThumbs and then display it. Or it can hand the server file id to presenter.downloadVideoFile. Only the first two touch the ImageView. The download branch sets nothing, and the comment there admits it: a thumbnail can only appear on a later bind. Because the provider is registered with a recycling adapter, the iv_video_thumb view handed to convert has usually shown some other post before. In the download branch it keeps that other post's frame.

The two creation branches have a quieter version of the same fault. After VideoUtil.createThumbs they call displayThumbImage unconditionally and never check that a thumbnail now exists under the id. If the video cannot be decoded, or the thumb path cannot be written, the loader is asked for something that does not exist. What it then does to the view is up to it, and probably it leaves the old bitmap in place. Either way, nothing in this code makes sure the row stops showing the previous post.

There is also a gap in the remote branch. When the local path is missing or the file is gone, the code takes getRealFileId() and goes straight on to the cache checks and, failing those, to downloadVideoFile. For a post whose upload never finished, that id is probably null or empty. The result is a download request that cannot succeed, and it repeats on every bind, while the view again keeps a stale image.

The rule I want is simple: every path through showVideoThumb either displays a thumbnail that exists or clears the view. I'll add a small private helper, showThumbOrClear. It displays through YImageLoader when the id is non-empty and YFileHelper.isThumbExist confirms a thumbnail, and otherwise calls setImageDrawable(null). Both creation paths end in that helper instead of a blind displayThumbImage, so a failed createThumbs shows an empty view rather than a leftover one. The download branch clears the view before asking the presenter. The remote branch returns early, with the view cleared and no download request, when the real file id is empty. In the local branch I only make a thumbnail when the local id is non-empty and none exists yet, and then defer to the helper. That also folds the duplicated display call in that branch into one.

I considered two other ways. One is a placeholder drawable from resources. But I don't know which resource the layout would want, and the view probably has its own background, so clearing to null is the neutral choice. The other is to skip the re-check after createThumbs and trust that it worked. But the whole weakness is that nothing checks, and isThumbExist is the same call the branches already use. The branch that found thumbExist true keeps calling displayThumbImage directly, since that check has just been made.

Two examples. First, row A with a cached thumbnail is bound, and then the view is recycled for post B. Post B has no local path and a real file id "f2" with nothing in the video or thumb cache. Today the else branch calls downloadVideoFile("f2") and the view still shows A's frame. With the new lines the view is cleared first, then the same download is requested. Second, post C has no local file and getRealFileId() returns null. Today isVideoExist and isThumbExist are asked about null and then downloadVideoFile(null) is called. With the new lines the view is cleared and showVideoThumb returns without asking the presenter for anything.

What callers notice is limited. The registration through the two-argument constructor and viewType 3 stay the same, and convert still adds the click listener on fl_video_body. presenter.downloadVideoFile is no longer called with a null or empty id, and the thumbnail view is blanked in the cases where it used to keep an old image. The header comment, which describes the lookup order, should mention that the view is cleared when nothing can be shown. The download-branch comment should say that the view is cleared rather than that no image is set.

One edge case remains. If YImageLoader loads asynchronously, a request started by the previous bind might still finish after we clear the view. Whether the loader cancels requests per view still has to be checked. That is separate from this fix, because today the stale image does not even need a late request to survive. The empty-attachment case in convert, where get(0) throws, is also unchanged.

A test should bind one recycled ImageView twice. The first bind uses a post with a cached thumbnail. The second uses a post with nothing cached and a non-empty real id. After the second bind the drawable should be null and downloadVideoFile should have been called once with that id. A second case should use an empty real id and no local file, and expect a null drawable and no download call. A third should make createThumbs leave no thumbnail, and expect a cleared view rather than a display call.

@@ -2,8 +2,9 @@
  * Binds a video post's thumbnail after the shared row fields and makes the video body clickable.
  * The thumbnail comes from the first attachment, trying in order a local original (making a
  * thumbnail from it if missing), then a cached thumbnail or a cached video under the server file
- * id, and finally a download request through the presenter. viewType 3 pairs with the adapter stub
- * that inflates stub_circle_item_video.
+ * id, and finally a download request through the presenter. Whenever no thumbnail can be shown,
+ * the view is cleared so a recycled row never keeps another post's image. viewType 3 pairs with
+ * the adapter stub that inflates stub_circle_item_video.
  */
 package com.pelmerex.circleuikit.circlemain.adapter;
 
@@ -47,18 +48,19 @@
             // Local files are keyed by getLocalFileId and remote ones by getRealFileId, so the two
             // cases look up thumbnails under different ids.
             String fileId = file.getLocalFileId();
-            boolean exist = YFileHelper.isThumbExist(fileId);
-            if (exist) {
-                YImageLoader.getInstance().displayThumbImage(fileId, videoImg);
-
-            } else {
+            if (!TextUtils.isEmpty(fileId) && !YFileHelper.isThumbExist(fileId)) {
                 String thumbPath = YFileHelper.getThumbPath(fileId);
                 VideoUtil.createThumbs(videoPath, thumbPath);
-                YImageLoader.getInstance().displayThumbImage(fileId, videoImg);
-
             }
+            // Making the thumbnail can fail, so only display what really exists.
+            showThumbOrClear(videoImg, fileId);
         } else {
             String fileId = file.getRealFileId();
+            if (TextUtils.isEmpty(fileId)) {
+                // Neither a local original nor a server id: nothing to show or download.
+                videoImg.setImageDrawable(null);
+                return;
+            }
             boolean videoExist = YFileHelper.isVideoExist(fileId);
             boolean thumbExist = YFileHelper.isThumbExist(fileId);
             // A cached thumbnail is preferred over making a new one from a downloaded video.
@@ -69,14 +71,27 @@
                 String thumbPath = YFileHelper.getThumbPath(fileId);
                 String path = YFileHelper.getVideoPath(fileId);
                 VideoUtil.createThumbs(path, thumbPath);
-                YImageLoader.getInstance().displayThumbImage(fileId, videoImg);
+                showThumbOrClear(videoImg, fileId);
             }else {
 
-                // No image is set in this branch. A thumbnail can appear only on a later bind,
+                // The view is cleared in this branch. A thumbnail can appear only on a later bind,
                 // once the download is in the video cache.
+                videoImg.setImageDrawable(null);
                 presenter.downloadVideoFile(fileId);
             }
 
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail for fileId, or clears the view when none exists (for example
+     * when making one failed), so a recycled row never keeps another post's thumbnail.
+     */
+    private void showThumbOrClear(ImageView videoImg, String fileId) {
+        if (!TextUtils.isEmpty(fileId) && YFileHelper.isThumbExist(fileId)) {
+            YImageLoader.getInstance().displayThumbImage(fileId, videoImg);
+        } else {
+            videoImg.setImageDrawable(null);
         }
     }
 
